The full-screen image pager can only be hosted by one activity: a tap on a page always closes ShowPicAnimationActivity, and any other host crashes with a ClassCastException. A host should be able to decide for itself what a tap on a page does, and learn which page was tapped. Hosts that ask for nothing special must keep today's tap-to-close behaviour.

The tap handler on each page does one thing: it casts `context` to `ShowPicAnimationActivity` and calls `backneedfinish()`. The comment above it already admits the cost, since any other `XtomActivity` throws a ClassCastException on tap. So the adapter accepts a broad host type but really works with a single screen, and the failure only shows up when somebody touches a picture. Even the one supported host cannot do anything else with a tap, such as toggling a caption, because the closing call is fixed inside the adapter.

I want an optional callback that the host sets on the adapter. A small nested interface fits, as the class already declares `Small_view_Callback` in the same manner. A setter is better than another constructor parameter: `ShowPicAnimationActivity` builds the adapter with seven arguments already, and that call should compile and behave as it does now. I also considered an `instanceof` check around the cast, but that only turns the crash into a tap that silently does nothing, and the host still has no say. Moving `backneedfinish()` into a shared interface would mean changing the activity as well, for less flexibility.

When a callback is set, it replaces the closing call entirely. Running both would make the option useless for a host that wants to stay open, and a host that wants to close can do so from its own callback. The callback receives the tapped view and the page position, which is in scope where the handler is created, so the host need not work out the page. I leave out the `x` and `y` values, because nothing here suggests a need for them.

The handler should look up the callback when the tap happens, not when the page is built. A pager normally prepares neighbouring pages early, so a host that sets the callback late would otherwise get a mix of old and new behaviour. Reading the field at tap time also means that passing null restores the default for every page at once. A host that is not a `ShowPicAnimationActivity` and sets no callback still fails on the cast; I keep that and say so in the comment, since hiding a missing setup would be a separate decision. The class header says that a tap calls `backneedfinish`, so it has to mention the exception.

Take a tap on page 2. Under the present lines a `ShowPicAnimationActivity` gets `backneedfinish()`, and another `XtomActivity` gets the ClassCastException. With a callback set, either host gets `onPageTap(view, 2)` and the cast is never reached; with none set, both outcomes are as before. A test should pin down those cases, plus a callback set after the page has been instantiated and one cleared again with null.

@@ -5,7 +5,8 @@
  * is cached it is loaded directly. If only the small one is cached, the small image is shown at
  * the stored size while the large one loads. Otherwise only the large image is requested.
  * setPrimaryItem records the page the pager reports as current, and getPrimaryItem returns it.
- * Tapping a page calls backneedfinish on the hosting activity.
+ * Tapping a page calls backneedfinish on the hosting activity, unless the host has set an
+ * OnPageTapListener, which then receives the tap instead.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -127,11 +128,16 @@
         	loadBigImg(img, img_small, large_imgurl, position);
         }
 
-        // The cast requires the host context to be a ShowPicAnimationActivity; any other
-        // XtomActivity throws ClassCastException on tap.
+        // Without a page tap listener the cast requires the host context to be a
+        // ShowPicAnimationActivity; any other XtomActivity throws ClassCastException on tap.
         img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {  
             @Override  
             public void onViewTap(View view, float x, float y) { 
+            	// Read at tap time, so a listener set after this page was built still applies.
+            	if(pageTapListener != null) {
+            		pageTapListener.onPageTap(view, position);
+            		return;
+            	}
             	((ShowPicAnimationActivity)context).backneedfinish();
             }  
         }); 
@@ -174,6 +180,25 @@
     	return mCurrentView;
     }
     
+    private OnPageTapListener pageTapListener;
+    
+    /**
+     * Sets what a tap on a page does. The listener replaces the default, which closes the hosting
+     * ShowPicAnimationActivity. Passing null restores the default. Pages that already exist
+     * follow the change too.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+    	pageTapListener = listener;
+    }
+    
+    public interface OnPageTapListener {
+    	/**
+    	 * @param view the view that was tapped
+    	 * @param position the position of the tapped page in the image list
+    	 */
+    	public void onPageTap(View view, int position);
+    }
+    
     public interface Small_view_Callback {  
     	public void onloadview(View view);
     }
